The table of alternate option spellings for the list-security-rules goal repeats the same dash-stripping expression and the same field alias on every line. One mistyped copy would silently register a wrong key, and the table is tedious to read. Each option should be stated once with all its spellings, and the stripping rule should exist in one place. The accepted spellings must not change.

The method fills alternateParameterToConfigKeyMap with eleven put calls, and each one carries its own replaceFirst("-*", "") on a literal. The alias "vmId" is written four times and "help" twice. Nothing ties those copies together. If somebody adds a spelling and gets the pattern wrong, the code still compiles and the map simply holds a key that no one expects. The inherited check that receives the map would probably then treat the affected parameter as unmapped, or miss it, without pointing at the cause.

I want one row per option, with the field alias first and its spellings after it, and one small private method that strips the dashes and does the put. The obvious alternative is to write the stripped keys directly, such as "a" and "vm-id", and drop the stripping altogether. That is shorter, but it loses the link to what a person types on the command line, and pairs like "-?" and "--?" would collapse into one literal with no trace of the second form. Keeping the dashed spellings in the rows preserves that information, and a varargs parameter fits because the number of spellings runs from one to four.

The results have to be identical. Today "--vm-id" goes through replaceFirst("-*", ""), which removes only the leading run of dashes, so the key is "vm-id" with value "vmId". With the shared method the same expression runs on the same literal and gives the same key and value. For help, "-?" and "--?" both become "?", so the second put overwrites the first with the same value "help" and one entry remains; the loop does exactly that too. "-id" and "--id" meet in the same way at "id". In total the eleven spellings leave nine keys, before and after.

I keep the order of options and of spellings within each option, so the map is filled in the same sequence as now. The remarks about colliding spellings currently sit between individual put calls that go away, so they need to move into a single comment above the rows. The remark that output has no entry still holds, because I add no row for it, and the description of the map's keys and values above its declaration stays true as well. The map remains local to the method and goes to checkConfigurationForUnmappedParameters as before.

A test worth having would capture the map passed to checkConfigurationForUnmappedParameters and compare it with the full expected content: a, ?, h, n, p, u, i, id and vm-id, each with its alias. Comparing the whole map, not just a few lookups, also pins that nothing extra such as an output entry slips in. Whether that inherited method can be overridden from a test still has to be checked. The new method needs only String and Map, so no import changes, and being private it offers nothing new to other classes.

@@ -116,36 +116,28 @@
         // exists only for the duration of this call.
         Map<String, String> alternateParameterToConfigKeyMap = new HashMap<>();
 
-        // account
-        alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
-
-        // help
-        alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-        // "--?" reduces to "?", the same key as "-?", so the map keeps a single help entry.
-        alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
-
-        // host
-        alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
-
-        // name
-        alternateParameterToConfigKeyMap.put("-n".replaceFirst("-*", ""), "name");
-
-        // password
-        alternateParameterToConfigKeyMap.put("-p".replaceFirst("-*", ""), "password");
-
-        // user
-        alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
-
-        // vmId
-        alternateParameterToConfigKeyMap.put("-i".replaceFirst("-*", ""), "vmId");
-        // "-id" becomes "id", and "--id" below also becomes "id", so that later put overwrites
-        // this one with the same value vmId; "--vm-id" keeps its inner dash as "vm-id".
-        alternateParameterToConfigKeyMap.put("-id".replaceFirst("-*", ""), "vmId");
-        alternateParameterToConfigKeyMap.put("--vm-id".replaceFirst("-*", ""), "vmId");
-        alternateParameterToConfigKeyMap.put("--id".replaceFirst("-*", ""), "vmId");
+        // One row per option: the field alias, then its spellings as typed on the command line.
+        // "-?" and "--?" share the key "?", "-id" and "--id" share "id".
+        this.mapSpellings(alternateParameterToConfigKeyMap, "account", "-a");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "help", "-?", "--?");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "host", "-h");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "name", "-n");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "password", "-p");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "user", "-u");
+        this.mapSpellings(alternateParameterToConfigKeyMap, "vmId", "-i", "-id", "--vm-id", "--id");
 
         // output is the only field with no entry in this table.
         this.checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
+    }
+
+    /**
+     * Maps each spelling, stripped of its leading dashes only, to the given field alias.
+     */
+    private void mapSpellings(Map<String, String> target, String configKey, String... spellings) {
+
+        for (String spelling : spellings) {
+            target.put(spelling.replaceFirst("-*", ""), configKey);
+        }
     }
 
     @Override
